Every Martyr Doll that is not yet bound attaches itself, on every update, to whichever player is nearest within range. There is no way to keep one unbound, so a doll placed for display, spawned by a command or given to a particular player is claimed by whoever happens to walk past first. A doll should be able to opt out of automatic binding. The choice should survive saving and reloading. Dolls created the usual way and dolls in existing saves must keep binding exactly as they do now.

Today the only thing that decides whether c() binds the doll is bT(). While bT() is false, every call to c() asks the world for the nearest uf within 16.0D. It takes that player's an() and passes it to b(String). Then, once d() returns non-null, it calls j(true). No other condition applies. A freshly spawned doll therefore belongs to the first player who comes within sixteen blocks, and nothing a caller can do to a constructed doll stops that from happening.

That is the gap. The file already carries one per-doll option, the PlayerCreated bit. It is saved and loaded and changes how a(Class) behaves. Automatic binding has no equivalent switch. The header comment describes the binding as unconditional, and the code matches it.

I want a per-doll boolean that says whether c() may bind. It defaults to true, so a doll built with the existing one-argument constructor behaves as before. The one caller I know of enumerates the mob classes as oq subclasses, and nothing about that changes. The option needs three things: a way to set it at construction, a way to read and change it later, and persistence through the b(by)/a(by) pair that already writes PlayerCreated.

The first design the file itself suggests is to put the flag next to PlayerCreated in the byte at key 16 of ah, at another bit. I am not doing that. That byte is shared through ah, and other code probably relies on its other bits; the comment in setPlayerCreated goes out of its way to preserve them. Claiming a new bit there is a change to synced state I cannot fully account for. A plain field on the doll is enough, because the binding decision only matters on the side that runs c() authoritatively.

For persistence, the only compound calls the file already makes are a(String, boolean) for writing and n(String) for reading. Reading a missing key with n(String) probably yields false; the PlayerCreated load already relies on that. So the saved key has to be the inverted form, "NoAutoBind", written as !autoBind and read back as !n("NoAutoBind").

With the inverted key, an older save that has no such key loads with automatic binding on, which is what those dolls did before. Only a doll that has actually been switched off writes true. The existing "PlayerCreated" entry is written and read exactly as before, and the new key is written after it. Anything that reads the compound for PlayerCreated sees no difference.

Construction gets a second constructor taking abw and a boolean. It chains to the existing one, so the size, the six c.a registrations at keys 3 to 8 and everything else stay in one place. After that it assigns the field. The field initializer runs as part of the one-argument constructor, before the assignment in the new one, so the passed value wins. The superclass constructor does not touch the field, since only c(), the NBT methods and allowsAutoBind() read it.

At runtime, allowsAutoBind() and setAutoBind(boolean) expose the flag. The load path goes through setAutoBind, so any later validation has a single entry point.

In c(), the guard becomes this.autoBind && !this.bT(). Putting the flag first means a doll with binding off does not even call q.a(this, ...). That skips a nearest-player search every tick for dolls that would discard the result anyway. I am also pulling the literal 16.0D into a named constant, BIND_RANGE, so the header comment and c() refer to the same thing. The value stays 16.0D, so the search radius does not change.

Two examples make the difference concrete. Take a doll built with new EntityMartyrDoll(world), with bT() false and a player four blocks away whose an() is some non-null name. Under the present lines, c() passes that name to b(String) and may call j(true). Under the new lines autoBind is true, so the same happens, with the same 16.0D radius. Now take new EntityMartyrDoll(world, false) in the same position. There is no equivalent today, since every doll binds. With the change, c() runs super.c(), the guard fails on autoBind, and q.a is never called. The doll stays unbound for as long as the flag is off.

There are edge cases. Turning the flag off on a doll that is already bound does nothing to the binding, because c() only ever binds and never unbinds. The setter's comment says so, so nobody expects it to release the doll. Turning it back on lets the very next c() bind an unbound doll to the nearest player, as before.

The flag is not pushed through ah, so on a client the field keeps its default. If c() runs there, the client may still attempt a local b(String). Whatever tame state the server holds is probably synced over that, and it is the server's c() that respects the saved or configured value. That still has to be checked in play, but it matches how the binding already behaves today.

The header comment currently states the binding as unconditional, which becomes false. It has to say that binding depends on the flag, name the two ways to turn it off, and mention the "NoAutoBind" key. The comment in c() gets a sentence saying that nothing is looked up while binding is off. Apart from that, a(Class), the sounds, the drop logic in b(boolean, int) and the PlayerCreated accessors stay as they are.

A test should pin down four things. A doll from the one-argument constructor reports allowsAutoBind() as true. The two-argument constructor with false reports false. Writing a doll with binding off through b(by) and reading it into a fresh doll through a(by) keeps it off, while a compound containing only "PlayerCreated" loads a doll with binding on. And the PlayerCreated bit still round-trips unchanged beside the new key. If the test world can place a player, a doll with binding off should stay unbound after c() runs, while a default doll binds as it does now.

@@ -1,6 +1,8 @@
 /*
  * Defines a creature that fills c with six objects at keys 3 to 8 and leaves a(nn,float) empty.
- * While bT() is false, each c() call hands the an() of the uf from q.a(this, 16.0D) to b(String).
+ * While automatic binding is allowed and bT() is false, each c() call hands the an() of the uf
+ * from q.a(this, BIND_RANGE) to b(String). Automatic binding is on unless it is turned off through
+ * the two-argument constructor or setAutoBind(false); turning it off is saved as "NoAutoBind".
  * Bit 0 of the byte at key 16 of ah is saved under "PlayerCreated" and, when set, makes a(Class)
  * refuse uf classes.
  */
@@ -23,6 +25,15 @@
 
 public class EntityMartyrDoll extends oq{
 
+	/** Radius searched for a player to bind to while the doll is unbound. */
+	private static final double BIND_RANGE = 16.0D;
+
+	/**
+	 * Whether c() may bind this doll to the nearest player. Defaults to true so that dolls
+	 * built with the one-argument constructor bind as they always have.
+	 */
+	private boolean autoBind = true;
+
 	public EntityMartyrDoll(abw par1World) {
 		super(par1World);
 		this.a(1.0F, 1.0F);
@@ -33,6 +44,15 @@
         this.c.a(6, new qm(this, 0.6D));
         this.c.a(7, new px(this, uf.class, 6.0F));
         this.c.a(8, new ql(this));
+	}
+
+	/**
+	 * Creates a doll and sets whether it binds itself to the nearest player. Passing false
+	 * gives a doll that stays unbound until setAutoBind(true) is called.
+	 */
+	public EntityMartyrDoll(abw par1World, boolean par2AutoBind) {
+		this(par1World);
+		this.autoBind = par2AutoBind;
 	}
 
     public boolean bf(){
@@ -54,10 +74,10 @@
     public void c()
     {
         super.c();
-        // A missing uf or name skips b(String) entirely; j(true) runs only after d() returns
-        // non-null.
-        if (!this.bT()) {
-            uf nearest = this.q.a(this, 16.0D);
+        // Nothing is looked up while automatic binding is off. A missing uf or name skips
+        // b(String) entirely; j(true) runs only after d() returns non-null.
+        if (this.autoBind && !this.bT()) {
+            uf nearest = this.q.a(this, BIND_RANGE);
             String playerName = nearest == null ? null : nearest.an();
 
             if (playerName != null) {
@@ -81,12 +101,15 @@
     public void b(by par1NBTTagCompound) {
         super.b(par1NBTTagCompound);
         par1NBTTagCompound.a("PlayerCreated", this.isPlayerCreated());
+        // Stored inverted so that saves without the key load with automatic binding on.
+        par1NBTTagCompound.a("NoAutoBind", !this.autoBind);
     }
 
     @Override
     public void a(by par1NBTTagCompound) {
         super.a(par1NBTTagCompound);
         this.setPlayerCreated(par1NBTTagCompound.n("PlayerCreated"));
+        this.setAutoBind(!par1NBTTagCompound.n("NoAutoBind"));
     }
 
     protected String r() {
@@ -128,6 +151,21 @@
         return null;
     }
 
+    /**
+     * Returns whether this doll binds itself to the nearest player while it is unbound.
+     */
+    public boolean allowsAutoBind() {
+        return this.autoBind;
+    }
+
+    /**
+     * Turns automatic binding on or off. Turning it off does not unbind a doll that is already
+     * bound; it only stops c() from binding an unbound doll.
+     */
+    public void setAutoBind(boolean par1) {
+        this.autoBind = par1;
+    }
+
     public boolean isPlayerCreated() {
         return (this.ah.a(16) & 1) != 0;
     }
